The 新豆 detail test checks the type filter only for spending (type 2): November 2026's three bookings shrink to the single 兑换电影票 entry. The income side is never exercised, so a filter that dropped earnings, or one that returned everything for type 1, would go unnoticed. Add a case that chooses November 2026 and then the income type, and checks that the label reads 收入 and that only the month's two earnings remain, the daily sign-in reward first and the spending entry gone. The existing case must keep every check it makes today.

The single test builds the activity with a KEY_BEAN extra of "128" and checks the balance. It then waits until the current month's first load has settled, which means either a non-empty adapter3 list or the no_beans_detail note in the empty layout. After that it selects November 2026 and waits for three rows, the first being 每日签到奖励. Last it calls onTypeSelected(2, 0, 0, null), expects the label 支出 and waits for one row, 兑换电影票. Nothing ever asks the filter for the other side of the ledger.

That is a real gap. November has three bookings and exactly one of them is spending, so the income filter should leave two. A presenter that ignored type 1, or mapped it the same way as type 2, would pass today's test unchanged. I want a second test that selects the same month and then type 1. I take type 1 to be the 收入 entry of the picker, which is probably so given that 2 is 支出. The test should wait for the list to reach two rows and check that 每日签到奖励 leads and that 兑换电影票 is absent from both.

Opening the activity and waiting out the first load takes about ten lines, plus the comment explaining why the wait matters. The presenter hands the first answer of a logic to all of its pending requests, so a month chosen too early would be dropped. Copying that into a second test would split the explanation across two places. I am moving it into a private helper, openAfterFirstLoad, which builds the intent with "128", calls setup, idles the main looper, waits for the list or the note, and returns the activity. Because controller is assigned inside the helper, tearDown still destroys the activity in both tests.

The existing test calls the helper and then asserts the balance. That moves the balance check from before the first-load wait to after it. The assertion itself is unchanged, and KEY_BEAN is shown unchanged as the balance, so a settled load should not alter it. I considered keeping the balance check inside the helper. I decided against it because the new test is about filtering, and the check belongs to the test that already owns it. The ARouter postcard check and the month and year text checks stay where they are.

I thought about starting the new test with type 1 and then picking November. The presenter caveat rules that out. A type request still pending when the month changes could swallow the November answer, and I have no observable signal that the type request has settled. Choosing November first and waiting for three rows gives a clear checkpoint. Moving from three rows to two is also a change that waitFor can detect. With a target equal to the current size, the wait would pass at once.

For November with type 2, the present test yields one row, 兑换电影票. For November with type 1, the new test expects two rows with 每日签到奖励 at index 0 and neither row's getInfo equal to 兑换电影票. If the filter were wrong and left all three rows, waitFor would time out after its 20 seconds and return quietly. assertEquals(2, earned.size()) would then fail and report 3. If the filter returned only the spending entry, the size check would report 1. The loop with assertNotEquals also covers a server that sends two rows but includes the spending one.

The label check mirrors the existing one. onTypeSelected updates typeText at once, before the narrowed list arrives, so asserting "收入" right after the call matches how the 支出 case is written. The spending entry's text is compared with assertNotEquals, so that static import joins assertEquals at the top.

The header comment says "The test waits for…" and describes one flow. With two tests that is no longer true, so I am rewriting it to cover the shared opening and both flows. It keeps its account of what tearDown undoes, which does not change. No production code is touched, and nothing outside the test class depends on its members.

@@ -1,14 +1,16 @@
 /*
  * Starts an AppServer, points the app's host at it through a system property, binds the logic
  * service and saves a signed-in user with an account id, then opens BeansDetailActivity with a
- * balance extra. The test waits for the current month's first load to settle, selects November
- * 2026 and waits for that month's three bookings, then selects type 2 and waits for the list to
- * shrink to one entry. tearDown undoes the setup in turn: the activity, the user, the host
+ * balance extra and waits for the current month's first load to settle. One test selects
+ * November 2026 and waits for that month's three bookings, then selects type 2 and waits for the
+ * list to shrink to one entry; the other selects the same month and then type 1, and waits for
+ * the two earnings that remain. tearDown undoes the setup in turn: the activity, the user, the host
  * property, the server and the cached preferences.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,24 +111,32 @@
         }
     }
 
+    /**
+     * Opens BeansDetailActivity with a balance of 128 and waits until the current month's first
+     * load has settled: its list, or its note that there is none, shows. Another month must not be
+     * chosen before then (the presenter takes the first answer of a logic for all of its pending
+     * requests, so a later choice would be dropped).
+     */
+    private BeansDetailActivity openAfterFirstLoad() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeansDetailActivity.class)
+                .putExtra("KEY_BEAN", "128");
+        controller = Robolectric.buildActivity(BeansDetailActivity.class, intent).setup();
+        BeansDetailActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String none = activity.getString(R.string.no_beans_detail);
+        waitFor(() -> !activity.detailFragment.adapter3.getList().isEmpty()
+                || none.contentEquals(activity.detailFragment.emptyLayout.errorText.getText()));
+        return activity;
+    }
+
     @Test
     public void theChosenMonthsBookingsAreListedAndTheTypeNarrowsThem() {
         Postcard postcard = ARouter.getInstance().build("/me/activity/BeansDetailActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(BeansDetailActivity.class, postcard.getDestination());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeansDetailActivity.class)
-                .putExtra("KEY_BEAN", "128");
-        controller = Robolectric.buildActivity(BeansDetailActivity.class, intent).setup();
-        BeansDetailActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BeansDetailActivity activity = openAfterFirstLoad();
         // The KEY_BEAN extra is shown unchanged as the balance.
         assertEquals("128", activity.balanceText.getText().toString());
-        // The current month's first load answers on a request thread: its list, or its note that
-        // there is none, shows before another month is chosen (the presenter takes the first answer
-        // of a logic for all of its pending requests, so a later choice would be dropped).
-        String none = activity.getString(R.string.no_beans_detail);
-        waitFor(() -> !activity.detailFragment.adapter3.getList().isEmpty()
-                || none.contentEquals(activity.detailFragment.emptyLayout.errorText.getText()));
 
         Calendar november = Calendar.getInstance();
         november.set(2026, Calendar.NOVEMBER, 15);
@@ -154,4 +164,25 @@
         assertEquals(1, spent.size());
         assertEquals("兑换电影票", spent.get(0).getInfo());
     }
+
+    @Test
+    public void theIncomeTypeKeepsOnlyTheMonthsEarnings() {
+        BeansDetailActivity activity = openAfterFirstLoad();
+        Calendar november = Calendar.getInstance();
+        november.set(2026, Calendar.NOVEMBER, 15);
+        activity.onTimeSelected(november.getTime(), null);
+        waitFor(() -> activity.detailFragment.adapter3.getList().size() == 3);
+        assertEquals(3, activity.detailFragment.adapter3.getList().size());
+
+        // 收入 (type 1): only the earnings of that month, the two entries besides the spending one
+        activity.onTypeSelected(1, 0, 0, null);
+        assertEquals("收入", activity.typeText.getText().toString());
+        waitFor(() -> activity.detailFragment.adapter3.getList().size() == 2);
+        List<AccountDetailBean> earned = activity.detailFragment.adapter3.getList();
+        assertEquals(2, earned.size());
+        assertEquals("每日签到奖励", earned.get(0).getInfo());
+        for (AccountDetailBean bean : earned) {
+            assertNotEquals("兑换电影票", bean.getInfo());
+        }
+    }
 }
